ReportPacket builds its shared decoding prototypes lazily inside a(c) with an unguarded null check. When two packets are decoded on different threads at the start, one thread can see a prototype that exists but is still empty, or is being filled by the other thread. The prototypes should always be complete before any decode can use them, whichever thread gets there first.

The four static prototypes (defaultReportMap, defaultExtraMap, defaultIntValues, defaultLongValues) are what a(c) hands to paramc.a so the reader knows which key and element types to produce for fields 0, 1, 4 and 5. Today each one is created on first use with the same pattern: if the field is null, assign a new empty container to the static field, then put or add the single zero entry. The field is published first and filled second, with no synchronisation.

That order is the weakness. Suppose thread A runs `defaultReportMap = new HashMap()` and has not yet reached the put. Thread B enters a(c), finds defaultReportMap non-null, skips the block and passes an empty map as the prototype for field 0. The reader then probably has no entry to take the Byte and Long types from, so B gets a wrongly typed or failed decode for a packet that is perfectly valid. Even when the put has run, B may be reading a HashMap while A is still inserting into it. The same window exists for both lists. Once everything has settled, every later call sees a one-entry prototype. Only the first decodes in a process are exposed, which is exactly when several connections tend to start at once.

I could wrap the lazy blocks in a synchronized section, or build each prototype in a local and publish it afterwards. A local alone does not help without volatile fields, and locking would cost every decode just to protect a one-time setup. The JVM already guarantees that static initialisation completes, with all its writes visible, before any thread can use the class. So I move the four prototypes into a static initializer and drop the null checks from a(c). The field names, types and package visibility stay as they are. I leave them non-final so nothing in the package that assigns them breaks. Each prototype keeps exactly the entry it has now: key (byte) 0 mapped to 0L in both maps, Integer 0 and Long 0 in the lists. The field numbers 0 to 5 and the required flags passed to paramc.a do not change either, so the wire format is untouched.

Several comments need to follow the code. The note that the list prototypes are explicitly set to null and filled on the first a(c) call becomes false, and the remark about the map prototypes being built once moves into the initializer. The raw Map cast comment stays next to the reportMap read, where it still applies. Callers see no difference. ReportWrapper still constructs a ReportPacket as its own prototype and decodes into it, and constructing one now also runs the static setup. a(d) is left alone.

A test should check that all four prototypes are non-null and hold exactly one entry before any a(c) call. It should also start several threads that each decode a valid serialized packet for the first time, and assert that every one gets the same reportMap, extraMap, intValues and longValues as a single-threaded decode.

@@ -14,15 +14,27 @@
 
 public final class ReportPacket extends e
 {
-  // Prototype containers that tell the reader which element types to decode.
+  // Prototype containers that tell the reader which element types to decode. They are filled
+  // completely during class initialisation, so no thread can ever see one half built.
   static Map<Byte, Long> defaultReportMap;
   static Map<Byte, Long> defaultExtraMap;
-  /**
-   * Unlike the maps, these two prototypes are explicitly set to null, and a(c) fills both on its
-   * first call.
-   */
-  static ArrayList<Integer> defaultIntValues = null;
-  static ArrayList<Long> defaultLongValues = null;
+  // intValues and longValues use separate prototypes because their element types differ.
+  static ArrayList<Integer> defaultIntValues;
+  static ArrayList<Long> defaultLongValues;
+
+  static
+  {
+    // Each map prototype holds a single entry, key 0 mapped to 0L; it is built once and shared
+    // by all instances.
+    defaultReportMap = new HashMap();
+    defaultReportMap.put(Byte.valueOf((byte) 0), Long.valueOf(0L));
+    defaultExtraMap = new HashMap();
+    defaultExtraMap.put(Byte.valueOf((byte) 0), Long.valueOf(0L));
+    defaultIntValues = new ArrayList();
+    defaultIntValues.add(Integer.valueOf(0));
+    defaultLongValues = new ArrayList();
+    defaultLongValues.add(Long.valueOf(0L));
+  }
   public Map<Byte, Long> reportMap = null;
   public Map<Byte, Long> extraMap = null;
   public long timestamp = 0L;
@@ -33,35 +45,12 @@
   @Override
   public final void a(c paramc)
   {
-    if (defaultReportMap == null)
-    {
-      defaultReportMap = new HashMap();
-      // Each map prototype holds a single entry, key 0 mapped to 0L; it is built once and shared
-      // by all instances.
-      defaultReportMap.put(Byte.valueOf((byte) 0), Long.valueOf(0L));
-    }
     // The result is cast to a raw Map, so its key and value types are not checked at this point.
     this.reportMap = ((Map)paramc.a(defaultReportMap, 0, true));
-    if (defaultExtraMap == null)
-    {
-      defaultExtraMap = new HashMap();
-      defaultExtraMap.put(Byte.valueOf((byte) 0), Long.valueOf(0L));
-    }
     this.extraMap = ((Map)paramc.a(defaultExtraMap, 1, true));
     this.timestamp = paramc.a(this.timestamp, 2, true);
     this.reportId = paramc.a(3, true);
-    if (defaultIntValues == null)
-    {
-      defaultIntValues = new ArrayList();
-      defaultIntValues.add(Integer.valueOf(0));
-    }
-    // intValues and longValues use separate prototypes because their element types differ.
     this.intValues = ((ArrayList)paramc.a(defaultIntValues, 4, true));
-    if (defaultLongValues == null)
-    {
-      defaultLongValues = new ArrayList();
-      defaultLongValues.add(Long.valueOf(0L));
-    }
     this.longValues = ((ArrayList)paramc.a(defaultLongValues, 5, true));
   }
 
